Opening this dialog does more work on the UI thread than it needs to. Each view it holds is found by its own search from the top of the layout, the alternate style reads the same text size from resources four times, and hiding the cancel or confirm area searches again for a divider the dialog already holds. The dialog is built afresh by many screens, so this repeats every time. Make building and reshaping it cheaper, with the same views bound, the same sizes and colours, and nothing different for callers.

The cost I am after sits in the constructor. After the font is applied, it fills eight view references, and a little later five layout references, each through its own findViewById on rootView. In the alternate style a further search finds divide_long. That makes thirteen searches for a plain dialog and fourteen for a styled one, all starting at the same root and passing over many of the same views.

findViewById goes depth first and stops at the first view with the wanted id. A view near the top is cheap to find, while one near the end costs almost a full pass. Nothing is remembered between calls, so the total is the sum of all those partial passes. This happens on the UI thread, just before the dialog should appear.

I want to be honest about scale. Inflating the layout probably costs more than the searches, and I am not claiming a visible jump in frame time. This is still the busiest code in a class whose whole job is to be built, shaped and thrown away, and the repetition buys nothing.

My choice is to walk the inflated tree once, record each view under its id in a SparseArray, and fill all the references from that. SparseArray suits int keys because it avoids boxing, and it belongs to the platform. The walk has to come after FontManager.applyFont, exactly where the first search stands today, so if that call ever altered the tree the references would still reflect its result.

The alternative the code suggests is lazy lookup: find each view only when a setter first needs it. I reject that because callers reach into the dialog directly; one screen sets text on dlg.confirmButton itself. Those references have to be ready when the constructor returns. Another option is one recursive method with a branch per id, which avoids the array but scatters the binding across a long chain of comparisons. With the index, the constructor still reads as a plain table of fields and ids.

The subtle point is duplicate ids. findViewById returns the first match in depth-first order, so a walk that simply stores every view would keep the last one instead. I therefore record a view only when its id has no entry yet, and visit a parent before its children, and children in order. The root itself is included, since a search from rootView can return rootView. Views without an id carry View.NO_ID and are skipped. An id that is absent from the layout gives null from the array, just as the search gives null today.

Take an illustrative layout of 30 views in which background happens to be the 30th in depth-first order and vtitle the 3rd. Under the present lines, finding vtitle visits 3 views and finding background visits 30, and the other eleven lookups add their own visits on top. Under the new lines all 30 views are visited once, and both references come out of the array as the same two objects. For a very small tree the gap shrinks, but no view is ever visited more than once.

The styled branch has its own repetition. It asks for R.dimen.font_18 four times, once each for the title, the alias label and the two buttons, and goes through context.getResources() for every dimension. The value cannot change between those consecutive statements, so I read it once into a local and hand it to all four setTextSize calls. If font_18 resolves to 48 pixels, each of the four views receives 48 today through its own read, and each receives 48 afterwards from the single read. The number of getDimension calls in the branch falls from six to three.

I keep the int casts on width_20 and width_80 as they are. A width_20 of 52.5 pixels becomes a top padding of 52 now and must stay 52, so switching to a rounding accessor such as getDimensionPixelSize, which would give 53, is off the table. COMPLEX_UNIT_PX also has to stay on every text size, because the values are already in pixels.

The two visibility setters finish the job. When passed false, setCancelVisible and setConfirmVisible each search for dividing_line again, although the constructor has already stored that very view in dividingLine. Using the field makes hiding a matter of two setVisibility calls. At least one screen shapes its dialog with setConfirmVisible(true) followed by setCancelVisible(false), so this path does run during setup. The true branches do not touch the divider today, and I leave that asymmetry alone, since callers may rely on it.

There is one theoretical difference: if some outside code assigned another view to dividingLine, the setters would hide that one instead. I consider it very unlikely, as reassigning a bound view makes little sense, but a quick search of the project for such assignments is worth doing. Otherwise callers should notice nothing. No signature changes, and a layout that lacks a required view still fails at the same kind of dereference.

A test should build the dialog and assert that each reference is the same instance rootView's own findViewById yields, in both styles. It should also feed the index a small tree with a repeated id and expect the earlier view, and one whose root has an id and expect the root. For the styled branch, I would check that the four text sizes equal the font_18 dimension and that the title's top padding is the truncated width_20. Finally, setCancelVisible(false) should leave both the divider and the cancel layout GONE, and a following setCancelVisible(true) should bring back only the layout; setConfirmVisible deserves the same pair of checks.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,23 +76,26 @@
 			// drawn with it.
 			FontManager.applyFont((ViewGroup) rootView);
 
-			warningIcon = (ImageView) rootView.findViewById(R.id.vimg_warning);
-			titleView = (TextView) rootView.findViewById(R.id.vtitle);
-			aliasView = (TextView) rootView.findViewById(R.id.valias);
-			cancelButton = (TextView) rootView.findViewById(R.id.vcancel);
-			confirmButton = (TextView) rootView.findViewById(R.id.vconfirm);
-			contentLayout = (LinearLayout) rootView.findViewById(R.id.lay1);
-			dividingLine = (TextView) rootView.findViewById(R.id.dividing_line);
-			customNameInput = (EditText) rootView.findViewById(R.id.custom_name);
+			// The layout is walked once here, and every view below is taken from the result instead
+			// of being searched for from the root again.
+			SparseArray<View> views = indexViewsById(rootView);
+			warningIcon = (ImageView) views.get(R.id.vimg_warning);
+			titleView = (TextView) views.get(R.id.vtitle);
+			aliasView = (TextView) views.get(R.id.valias);
+			cancelButton = (TextView) views.get(R.id.vcancel);
+			confirmButton = (TextView) views.get(R.id.vconfirm);
+			contentLayout = (LinearLayout) views.get(R.id.lay1);
+			dividingLine = (TextView) views.get(R.id.dividing_line);
+			customNameInput = (EditText) views.get(R.id.custom_name);
 
 			confirmButton.setText(SkinResourcesUtils.resolveString("adddevice_Yes__change"));
 			cancelButton.setText(SkinResourcesUtils.resolveString("content_Cancel"));
 			
-			cancelLayout = (RelativeLayout) rootView.findViewById(R.id.vcancellayout);
-			contentPanel = (RelativeLayout) rootView.findViewById(R.id.relativeLayout1);
-			bodyLayout = (RelativeLayout) rootView.findViewById(R.id.relativeLayout2);
-			confirmLayout = (RelativeLayout) rootView.findViewById(R.id.vconfirmlayout);
-			backgroundLayout = (RelativeLayout) rootView.findViewById(R.id.background);
+			cancelLayout = (RelativeLayout) views.get(R.id.vcancellayout);
+			contentPanel = (RelativeLayout) views.get(R.id.relativeLayout1);
+			bodyLayout = (RelativeLayout) views.get(R.id.relativeLayout2);
+			confirmLayout = (RelativeLayout) views.get(R.id.vconfirmlayout);
+			backgroundLayout = (RelativeLayout) views.get(R.id.background);
 			cancelButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -116,14 +121,16 @@
 			// In the alternate style, sizes come from dimens already converted to pixels, and
 			// COMPLEX_UNIT_PX stops them from being scaled a second time.
 			if (AppConfig.customDialogStyle) {
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_18));
-				titleView.setPadding(0, (int)context.getResources().getDimension(R.dimen.width_20), 0, 0);
-				aliasView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_18));
-				cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_18));
-				confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_18));
-				contentPanel.setMinimumHeight((int)context.getResources().getDimension(R.dimen.width_80));
+				Resources resources = context.getResources();
+				float textSize = resources.getDimension(R.dimen.font_18);
+				titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				titleView.setPadding(0, (int)resources.getDimension(R.dimen.width_20), 0, 0);
+				aliasView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				contentPanel.setMinimumHeight((int)resources.getDimension(R.dimen.width_80));
 				bodyLayout.setBackgroundResource(R.drawable.shape_alexalanguage_dlg_btn_zolo);
-				rootView.findViewById(R.id.divide_long).setBackgroundColor(GlobalUIConfig.dividerColor);
+				views.get(R.id.divide_long).setBackgroundColor(GlobalUIConfig.dividerColor);
 				dividingLine.setBackgroundColor(GlobalUIConfig.dividerColor);
 				cancelButton.setTextColor(GlobalUIConfig.buttonTextColor);
 				confirmButton.setTextColor(GlobalUIConfig.buttonTextColor);
@@ -133,6 +140,32 @@
 	}
 
 	/**
+	 * Returns every view under root that has an id, root included, keyed by that id. Where an id
+	 * occurs more than once, the first view in depth-first order is kept, which is the one
+	 * findViewById would return.
+	 */
+	private static SparseArray<View> indexViewsById(View root)
+	{
+		SparseArray<View> views = new SparseArray<View>();
+		collectViews(root, views);
+		return views;
+	}
+
+	private static void collectViews(View view, SparseArray<View> views)
+	{
+		int id = view.getId();
+		if (id != View.NO_ID && views.get(id) == null)
+			views.put(id, view);
+
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectViews(group.getChildAt(i), views);
+		}
+	}
+
+	/**
 	 * backgroundLayout is bound in the constructor; resId must be a drawable resource.
 	 */
 	public void setBackgroundResourceId(int resId) {
@@ -192,7 +225,7 @@
 		if (b) {
 			cancelLayout.setVisibility(View.VISIBLE);
 		} else {
-			rootView.findViewById(R.id.dividing_line).setVisibility(View.GONE);
+			dividingLine.setVisibility(View.GONE);
 			cancelLayout.setVisibility(View.GONE);
 		}
 		
@@ -202,7 +235,7 @@
 		if (b) {
 			confirmLayout.setVisibility(View.VISIBLE);
 		} else {
-			rootView.findViewById(R.id.dividing_line).setVisibility(View.GONE);
+			dividingLine.setVisibility(View.GONE);
 			confirmLayout.setVisibility(View.GONE);
 		}
 	}
